The UC analytics wrapper ignores page lifecycle entirely: `resume` and `pause` are empty, so this channel gets no record of which screens players open or how long they stay. Other game events already reach the Gism SDK, so page data is the gap.

Each resume should report that a page started. Each matching pause should report that it ended, with the time spent on it. Pages still open when the app is killed should be closed out before exit is reported, so that stay time from the last screen is not lost.

Today `resume(Activity, String)` and `pause(Activity, String)` in `YqUcAnalytics` have empty bodies. The header comment says so openly: every game event except resume, pause and onOAID becomes a Gism event. For every other hook except `init` and `appKill` the wrapper builds a typed or custom `GismEventBuilder` event and hands it to `GismSDK.onEvent`. So UC gets logins, registrations, payments, role and level events, but never page views. That is the one piece of engagement data the hook already supplies, a page name and an Activity, and this wrapper drops it.

The only Gism APIs I will rely on are the ones the file already calls the same way: `GismSDK.onEvent`, `GismEventBuilder.onCustomEvent().action(...).putKeyValue(...).build()` and `GismSDK.onExitApp()`. `putKeyValue` is already called with both `String` and `int` values (`"amount", gameCoinAmount` and `"level", level`), so those are the two value types I will use. I won't guess at dedicated page or session methods in the SDK. Two custom actions fit the existing style: `page_start` carrying `page`, and `page_end` carrying `page` and `duration`. That mirrors `pass_gate`, `consume` and `vip_upgrade`.

Stay time needs state that lives between the two callbacks. I will keep a `Map<String, Long>` of start times keyed by the resolved page name. `resume` stores `SystemClock.elapsedRealtime()` and `pause` removes the entry and computes the difference. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A user changing the device clock, or a network time sync during a session, could otherwise yield negative or absurd durations. `SystemClock` comes from the Android platform the file already imports from, so the new import is fine.

The duration goes out in whole seconds as an `int`. That keeps me inside the value types `putKeyValue` is already seen to accept, rather than assuming a `long` overload exists. I also clamp it at zero as a last defence, though with a monotonic clock and a start taken before the end it should never be negative.

The page name needs a fallback. Callers may pass an empty or null `pageName`, and keying the map on null would merge unrelated pages. When `pageName` is empty, checked with `TextUtils.isEmpty`, I fall back to `activity.getClass().getSimpleName()`. If the Activity is null too, I use the literal `"unknown"`. The same resolution runs in both `resume` and `pause`, so a pair of calls with the same arguments always matches the same key. It lives in one small static helper so the two paths cannot drift apart.

A pause with no matching resume can happen, for example when this wrapper is registered after the first screen has already resumed. In that case I report nothing. I have no start time, and sending `page_end` with duration 0 would be misleading in aggregate stats. A second resume of the same page without a pause in between simply overwrites the start time. The earlier, unclosed interval is dropped rather than double-counted. That seems the lesser evil, and it matches how activity lifecycles normally pair up anyway.

The app-kill path is where pages are most likely to be left open. When the helper's `appKill` fans out to each wrapper, the screen the player was on is still resumed, and its stay time would vanish. So `appKill` now takes one timestamp, snapshots and clears the map, emits `page_end` for each open page against that timestamp, and only then calls `GismSDK.onExitApp()`. Page ends are queued before the exit signal, which is the order an analytics backend would expect. The existing comment on `appKill` describes it as only reporting app exit, so I will reword it to cover the flush.

Lifecycle callbacks almost certainly arrive on the main thread. `appKill` may probably be driven from elsewhere, though that still has to be checked in the helper. To be safe I guard every map access with `synchronized (pageStartTimes)` and call the SDK outside the lock. The flush copies the map into a new `HashMap` under the lock and iterates the copy, so a concurrent resume cannot throw `ConcurrentModificationException` mid-flush. Keeping SDK calls outside the lock also avoids holding it across third-party code of unknown cost.

Concretely, suppose `resume(activity, "Shop")` runs when `elapsedRealtime()` is 10,000 and `pause(activity, "Shop")` runs at 25,400. Today neither call does anything. Afterwards the first sends a custom event with action `page_start` and `page` = `"Shop"`. The second sends action `page_end` with `page` = `"Shop"` and `duration` = 15, since 15,400 ms divided by 1000 truncates to 15.

For a second case, suppose `resume(mainActivity, null)` runs at 3,000 and the app is killed at 63,999 with no pause. A `page_end` goes out with `page` set to the Activity's simple class name and `duration` = 60, followed by `onExitApp()` exactly as before. Pauses without a preceding resume still send nothing, same as today.

Nothing else changes for callers. `init`, `login`, `register`, `payOrder` and the role events are untouched. The registration call through `registerAnalytics(new YqUcAnalytics(), tgid)` still compiles, because the class keeps its no-argument constructor and the new field is initialised inline. `onOAID` stays empty. The header comment is the one place whose statement becomes false, so I will rewrite it to say that resume and pause now produce page start and end events, and that exit first closes open pages.

A test should pin down several things. A resume/pause pair with a known clock gives the expected truncated seconds. An empty page name falls back to the Activity's simple class name. An unmatched pause emits nothing. `appKill` emits one `page_end` per open page before `onExitApp`, and leaves the map empty, so a later pause for the same page is treated as unmatched. A repeated resume of one page should produce a single `page_end` measured from the latest resume.

@@ -1,19 +1,29 @@
 /*
  * Wraps GismSDK. init builds a GismConfig from the helper's ucAppId and ucAppName, the shared
- * Application and the channel id, then reports the app launch. Every game event except resume,
- * pause and onOAID becomes a Gism event. Each is either a typed register, pay, role or upgrade
- * event, or a custom event with an action name and key-value pairs, and appKill reports app exit.
+ * Application and the channel id, then reports the app launch. Every game event except onOAID
+ * becomes a Gism event. Each is either a typed register, pay, role or upgrade event, or a custom
+ * event with an action name and key-value pairs. resume and pause report page_start and page_end
+ * with the time spent on the page, and appKill closes any open pages before reporting app exit.
  */
 package com.sy277.sdk.analytics;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.gism.sdk.GismConfig;
 import com.gism.sdk.GismEventBuilder;
 import com.gism.sdk.GismSDK;
 
 public class YqUcAnalytics implements Yq277AnalyticsBase {
+
+    // Start times (elapsedRealtime, ms) of pages that have been resumed but not yet paused,
+    // keyed by the resolved page name.
+    private final Map<String, Long> pageStartTimes = new HashMap<>();
 
     @Override
     public void init(String channelId) {
@@ -29,12 +39,28 @@
 
     @Override
     public void resume(Activity activity, String pageName) {
-
+        String page = resolvePageName(activity, pageName);
+        synchronized (pageStartTimes) {
+            pageStartTimes.put(page, SystemClock.elapsedRealtime());
+        }
+        GismSDK.onEvent(GismEventBuilder.onCustomEvent()
+                .action("page_start")
+                .putKeyValue("page", page)
+                .build());
     }
 
     @Override
     public void pause(Activity activity, String pageName) {
-
+        String page = resolvePageName(activity, pageName);
+        Long start;
+        synchronized (pageStartTimes) {
+            start = pageStartTimes.remove(page);
+        }
+        if (start == null) {
+            // No matching resume was seen, so there is no stay time to report.
+            return;
+        }
+        reportPageEnd(page, start, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -111,8 +137,17 @@
 
     @Override
     public void appKill() {
-        // Reached when the helper's appKill passes the call to each wrapper; it reports app exit
-        // to GismSDK.
+        // Reached when the helper's appKill passes the call to each wrapper; pages still open are
+        // closed first so their stay time is not lost, then app exit is reported to GismSDK.
+        long now = SystemClock.elapsedRealtime();
+        Map<String, Long> openPages;
+        synchronized (pageStartTimes) {
+            openPages = new HashMap<>(pageStartTimes);
+            pageStartTimes.clear();
+        }
+        for (Map.Entry<String, Long> entry : openPages.entrySet()) {
+            reportPageEnd(entry.getKey(), entry.getValue(), now);
+        }
         GismSDK.onExitApp();
     }
 
@@ -120,4 +155,24 @@
     public void onOAID(String oaid) {
 
     }
+
+    private static String resolvePageName(Activity activity, String pageName) {
+        if (!TextUtils.isEmpty(pageName)) {
+            return pageName;
+        }
+        if (activity != null) {
+            return activity.getClass().getSimpleName();
+        }
+        return "unknown";
+    }
+
+    private void reportPageEnd(String page, long startTime, long endTime) {
+        // Stay time is reported in whole seconds, clamped at zero.
+        int durationSeconds = (int) Math.max(0, (endTime - startTime) / 1000);
+        GismSDK.onEvent(GismEventBuilder.onCustomEvent()
+                .action("page_end")
+                .putKeyValue("page", page)
+                .putKeyValue("duration", durationSeconds)
+                .build());
+    }
 }
